ImageTopButton is clickable, yet with a plain icon and text colour it looks the same whether it is idle, pressed or disabled. A text colour that varies by state is reduced to its normal colour when read from XML and cannot be set from code at all. A state-dependent icon never shows its disabled image.

Pressing or disabling the button should be visible: state-dependent icons and text colours should follow the button, and plain ones should fade, more strongly when disabled. State-dependent text colours should be settable and readable from code. Existing integer colour calls must keep working, with the normal colour returned.

The button calls setClickable(true) on itself and then adds an ImageView and a TextView. Those two children are everything the user sees, and nothing in the present code ties their appearance to the state of the button. With a flat icon and a flat colour, a press produces no visible answer, and a disabled button looks ready to be tapped.

The text colour has a second problem, which sits in its type. It is an int field, filled in readAttributes by a.getColor(4, Color.BLACK). When the attribute points to a colour state list, TypedArray.getColor returns only the default colour of that list. The pressed and disabled entries are lost before the TextView exists, so a layout author can write a perfectly good selector and see one colour in every state.

The icon is in a slightly better position, because it is kept as a Drawable and a selector survives. The platform's ViewGroup also hands pressed and selected down to its children. It does not hand down enabled, though. A disabled entry in an icon selector therefore never matches, since the ImageView itself is still enabled when its parent is not.

I change the type of textColor to ColorStateList and keep the name. The text view accepts either type through an overload of setTextColor, so the place that pushes the field into the view at construction probably needs no change. The other option, an int next to an optional list, would leave two fields describing one thing, and every setter would have to keep them in step.

The int API stays as it is for callers. setTextColor(int) wraps its argument with ColorStateList.valueOf and passes it to a new overload that takes the list. getTextColor() returns getDefaultColor(), which for a wrapped int is that same int. For a list it is the normal colour, the same value getColor extracts today. A getTextColors() getter, named as on TextView, gives back the full list.

For the state itself I let both children duplicate the parent's drawable state. That covers pressed, enabled and selected with one platform mechanism and no copying by hand. The tempting alternative is to override setEnabled and forward the value to each child, but that handles one state only and leaves me to keep the rest consistent. The flag has to be set before addView, because the parent registers its interest in such children at the moment they are added.

Duplicated state only helps artwork that has states. A plain PNG and a plain colour still need something, so I fade them through the view's alpha: 0.4 when disabled and 0.6 when pressed. Disabled is checked first, so a button that somehow reports both states gets the disabled look. I keep these levels as constants, because an XML attribute for them would need an entry in the styleable resources, which are outside this class.

The fade is decided for each child separately. If the text colour is stateful, the TextView stays at full opacity, because its author has already chosen how it reacts. The same goes for a stateful icon. Fading on top of a chosen disabled grey would make it paler than intended. The price is that a selector with only a pressed entry is also treated as reacting, so it shows no change when the button is disabled. I accept that, since isStateful() is what a Drawable offers and guessing further would be fragile.

One detail in setIcon matters here. Passing null stores null in the field but leaves the image already on screen. If the fade looked at the icon field, it would judge an icon that is not the one shown. I therefore ask iconView.getDrawable() and treat a missing drawable as not reacting. When a real drawable arrives, the fade is worked out again, because a plain icon may have been swapped for a selector while the button is disabled.

The hook is drawableStateChanged(), which the platform calls whenever the drawable state is refreshed. It can also run from inside the superclass constructor, when both child fields are still null, so it needs a check. Testing textView is probably enough, as long as the icon view is created before it. For the same reason I call updateChildAlpha() once after the children are added: a layout with android:enabled set to false applies that value before there is any child to fade.

Take a button from the one-argument constructor, with the default colour 0xFFDEBE6C and a plain bitmap icon. Today setEnabled(false) leaves both children at alpha 1.0. Afterwards both go to 0.4, and setEnabled(true) brings them back to 1.0. While a finger holds the enabled button they are at 0.6. getTextColor() returns 0xFFDEBE6C throughout, because the fade never touches the stored colour.

Now take an XML button whose text colour is a selector with 0xFF999999 for disabled and 0xFF000000 otherwise. Today getColor yields 0xFF000000, and the disabled button shows black text. With getColorStateList the whole list is kept, the TextView picks 0xFF999999 as soon as the button is disabled, and its alpha remains 1.0. If the attribute is absent, getColorStateList returns null, and I fall back to a list made from Color.BLACK, so that default is unchanged.

A null list is the one new bad input, since an int could never be null. TextView rejects it with an exception, so in the overload I push the value to the view first and store it only afterwards. That way a rejected call does not leave the field null and break the next press. It is the reverse of the order the int setter uses now, but no caller can notice the difference with valid input.

A test should pin the alpha of both children for idle, pressed and disabled, with plain and with stateful artwork, and include a button disabled from the layout itself. It should check that getTextColor() round-trips an int and returns the normal colour of a list. Another case should call setIcon(null) and then disable the button, to confirm that the image still shown fades. Screens that already dim a disabled button themselves would now get both effects, so their use of this view still has to be checked.

@@ -8,6 +8,7 @@
 package com.tencent.nbf.aimda.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,13 +25,21 @@
 
 public class ImageTopButton extends LinearLayout {
     /**
+     * Opacity of a child in each state of the button. The reduced values apply only to a child
+     * whose own icon or text colour does not already change with the state.
+     */
+    private static final float NORMAL_ALPHA = 1.0F;
+    private static final float PRESSED_ALPHA = 0.6F;
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
      * Icon sizes and textMargin are in pixels, and textSize is in scaled pixels, because
      * TextView.setTextSize(int) interprets its argument that way.
      */
     private int iconHeight;
     private int iconWidth;
     private int textSize;
-    private int textColor;
+    private ColorStateList textColor;
     private int textMargin;
     private String text;
     private Drawable icon;
@@ -102,13 +111,32 @@
         textView.setTextSize(textSize);
     }
 
+    /**
+     * For a colour that varies with the button's state, this is the colour of the normal state.
+     */
     public int getTextColor() {
+        return textColor.getDefaultColor();
+    }
+
+    /**
+     * The text colour for every state. A plain colour is returned as a list with one entry.
+     */
+    public ColorStateList getTextColors() {
         return textColor;
     }
 
     public void setTextColor(int textColor) {
+        setTextColor(ColorStateList.valueOf(textColor));
+    }
+
+    /**
+     * Sets a text colour that may differ between the states of the button, such as pressed or
+     * disabled. TextView rejects null, so the field is only updated after it has accepted the list.
+     */
+    public void setTextColor(ColorStateList textColor) {
+        textView.setTextColor(textColor);
         this.textColor = textColor;
-        textView.setTextColor(textColor);
+        updateChildAlpha();
     }
 
     public int getTextMargin() {
@@ -137,7 +165,45 @@
 
         if (drawable != null) {
             iconView.setImageDrawable(icon);
-        }
+            updateChildAlpha();
+        }
+    }
+
+    /**
+     * Runs on every change of the button's state, such as pressed or enabled. The superclass
+     * passes the new state on to both children, so that a state-dependent icon or text colour
+     * switches to the matching entry.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass constructor can end up here before initViews has created the children.
+        if (textView != null) {
+            updateChildAlpha();
+        }
+    }
+
+    /**
+     * Fades a plain icon or a plain text colour while the button is pressed or disabled. A child
+     * that reacts to the state by itself stays at full opacity.
+     */
+    private void updateChildAlpha() {
+        float alpha = NORMAL_ALPHA;
+
+        if (!isEnabled()) {
+            alpha = DISABLED_ALPHA;
+        } else if (isPressed()) {
+            alpha = PRESSED_ALPHA;
+        }
+
+        // The icon field is null after setIcon(null) although the old image is still shown, so the
+        // drawable is taken from iconView.
+        Drawable shownIcon = iconView.getDrawable();
+        boolean iconReacts = shownIcon != null && shownIcon.isStateful();
+
+        iconView.setAlpha(iconReacts ? NORMAL_ALPHA : alpha);
+        textView.setAlpha(textColor.isStateful() ? NORMAL_ALPHA : alpha);
     }
 
     /**
@@ -168,8 +234,14 @@
         setClickable(true);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        // Both children use the button's drawable state as their own. This must be set before they
+        // are added, because the parent only takes note of it at that moment.
+        iconView.setDuplicateParentStateEnabled(true);
+        textView.setDuplicateParentStateEnabled(true);
         addView(iconView);
         addView(textView);
+        // A button disabled in XML got that state before the children existed.
+        updateChildAlpha();
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -204,7 +276,12 @@
         /*
           Get button textColor
          */
-        textColor = a.getColor(4, Color.BLACK);
+        // A plain colour is returned as a list with one entry, and an absent attribute as null.
+        textColor = a.getColorStateList(4);
+
+        if (textColor == null) {
+            textColor = ColorStateList.valueOf(Color.BLACK);
+        }
 
         /*
           Get button icon
@@ -226,7 +303,7 @@
         iconHeight = dpToPx(44);
         iconWidth = dpToPx(44);
         textMargin = dpToPx(2);
-        textColor = 0xFFDEBE6C;
+        textColor = ColorStateList.valueOf(0xFFDEBE6C);
         textSize = 12;
     }
 
